The filter-strip test only ever taps one row, once. It shows that the border leaves row 0 for row 8, but not that selection can move back, or that a row can be chosen again after something else. It also never checks that every tap is reported and counted. A strip that only handled the first tap, or stopped after leaving the default row, would still pass. The test should tap back and forth across rows and check the border, the reports and the click count after each tap. It should also feed those reported indices into the effect factory.

Today the test binds two rows, row0 and row8, from a FilterAdapter over the 21 items from EffectFactory.createFilters. It checks that the border is visible on row 0 and invisible on row 8. It then performs one click on row8.thumbnail. After that it checks that the host listener recorded List.of(8), that ClickCounter.count rose by one, and that after rebinding the border sits on row 8. Nothing after that first tap touches the strip again.

That leaves a real gap in what the strip is trusted to do. A user who taps the wrong thumbnail goes back to the first one, or taps back and forth between two. The adapter probably keeps a selected index and repaints borders from it on bind. One tap away from the default cannot tell that apart from an adapter that only reacts once, or only moves the border away from row 0 and never back. The click counter has the same weakness: one increment says nothing about whether later taps are counted.

So I extend the single test instead of adding a second one. It already explains that the steps run in order because later checks build on what the tap reported. After the first tap and its border checks, I tap row0's thumbnail. The listener must then hold List.of(8, 0), ClickCounter.count must equal clicks + 2, and after rebinding the border must be back on row 0 and gone from row 8. Later I tap row8 again. That must give List.of(8, 0, 8) and clicks + 3, with the border moving back to row 8.

I also want the new reports used, not just recorded, because the class comment says the reported index is fed back to EffectFactory.createEffect. The bare-effect check currently passes a literal 0. I change it to host.selected.get(1), the index reported by the tap on row 0. The value is still 0, so the same three assertions on BaseEffect, the plain GPUImageFilter and the single merged filter still run unchanged. The texture loop now starts from host.selected.get(2), the third report, instead of get(0). Both are 8, so with i from 0 to 12 it still covers indices 8 to 20, and the null checks at 21 and -1 stay as they are.

I considered a separate test method for the extra taps. ClickCounter.count is static and shared, and the existing comment already makes the check a delta from a value read first. Keeping every tap inside the one method means a single baseline, clicks, serves all three checks. Splitting them would need another baseline and would duplicate the activity and adapter setup. I also thought about factoring the rebind-and-check-borders steps into a helper. But the test spells each such step out inline, and two short repetitions read fine next to the existing ones.

Concretely, before the change the strip sees one tap. host.selected ends as [8], the counter ends at clicks + 1, the bare effect comes from the literal 0 and the textures from 8 + i. After the change, the sequence row 8, row 0, row 8 must leave host.selected as [8, 0, 8]. The counter ends at clicks + 3, and the border is checked after each tap: on row 8, then row 0, then row 8. The bare effect comes from selected.get(1) = 0 and the textures from selected.get(2) + i = 8 + i. No existing assertion is dropped or weakened. The title check on row 8 and the initial border state stay where they are.

One edge worth noting is that the second tap on row 8 happens after it was unselected. That pins the behaviour I most want: reselecting a row that was once selected must report it again and repaint its border, not be ignored as stale. Tapping row 0 covers the default item being chosen deliberately, which an adapter might wrongly treat as "already selected" because it started there.

Several comments become false or incomplete and must be updated. The class comment speaks of "a thumbnail tap" and of "the index the tap reported". It now describes the three taps and says which report feeds the bare effect and which feeds the textures. The textures comment "from the tapped 8 on" and the loop comment "With the tapped index 8 as base" now refer to the third tap's report.

@@ -1,10 +1,11 @@
 /*
  * Drives a filter strip through a Robolectric activity: an adapter over the factory's item list
- * binds rows, a thumbnail tap is reported to the hosting activity's listener, and the reported
- * index is fed back to EffectFactory.createEffect. Index 0 yields a bare BaseEffect, 1 to 7 named
- * effect classes, 8 to 20 overlay-texture effects, and anything outside 0 to 20 gives null. The
- * one test runs these steps in order because the texture checks start from the index the tap
- * reported.
+ * binds rows, each thumbnail tap is reported to the hosting activity's listener and moves the
+ * border to its row, and the reported indices are fed back to EffectFactory.createEffect. Index 0
+ * yields a bare BaseEffect, 1 to 7 named effect classes, 8 to 20 overlay-texture effects, and
+ * anything outside 0 to 20 gives null. The one test runs these steps in order because rows 8, 0
+ * and 8 are tapped in turn, and the bare effect and the texture checks start from the indices the
+ * second and third taps reported.
  */
 package app.effect;
 
@@ -100,7 +101,18 @@
         assertEquals(View.INVISIBLE, row0.border.getVisibility());
         assertEquals(View.VISIBLE, row8.border.getVisibility());
 
-        BaseEffect original = EffectFactory.createEffect(0, host);
+        // Tapping row 0 afterwards must move the border back and report 0 as a second selection,
+        // so a wrong choice can be undone from the strip itself.
+        row0.thumbnail.performClick();
+        assertEquals(List.of(8, 0), host.selected);
+        assertEquals(clicks + 2, ClickCounter.count);
+        adapter.onBindViewHolder(row0, 0);
+        adapter.onBindViewHolder(row8, 8);
+        assertEquals(View.VISIBLE, row0.border.getVisibility());
+        assertEquals(View.INVISIBLE, row8.border.getVisibility());
+
+        // The index reported by the tap on row 0 gives the untouched photo.
+        BaseEffect original = EffectFactory.createEffect(host.selected.get(1), host);
         assertSame(BaseEffect.class, original.getClass());
         assertSame(GPUImageFilter.class, original.getMergedFilters().get(0).getClass());
         assertEquals(1, original.getMergedFilters().size());
@@ -115,14 +127,24 @@
         assertTrue(EffectFactory.createEffect(3, host).getFilters().get(0) instanceof GPUImageGaussianBlurFilter);
         assertTrue(EffectFactory.createEffect(6, host).getFilters().get(0) instanceof GPUImageVignetteFilter);
 
-        // The texture effects, from the tapped 8 on, each lay their own picture over the photo.
+        // Tapping row 8 once more reselects it after it was left, reporting 8 again and moving the
+        // border back; the texture checks start from this latest report.
+        row8.thumbnail.performClick();
+        assertEquals(List.of(8, 0, 8), host.selected);
+        assertEquals(clicks + 3, ClickCounter.count);
+        adapter.onBindViewHolder(row0, 0);
+        adapter.onBindViewHolder(row8, 8);
+        assertEquals(View.INVISIBLE, row0.border.getVisibility());
+        assertEquals(View.VISIBLE, row8.border.getVisibility());
+
+        // The texture effects, from the reselected 8 on, each lay their own picture over the photo.
         int[] textures = {R.drawable.pf2, R.drawable.pf6, R.drawable.pf3, R.drawable.pf8, R.drawable.pf10,
                 R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
                 R.drawable.pf24, R.drawable.pf28, R.drawable.pf32};
         for (int i = 0; i < textures.length; i++) {
-            // With the tapped index 8 as base, i runs 0 to 12 and covers indices 8 to 20, the last
-            // of the 21 items; index 21 just past it and -1 both give null.
-            assertTextureIs(textures[i], EffectFactory.createEffect(host.selected.get(0) + i, host), host);
+            // With the third tap's index 8 as base, i runs 0 to 12 and covers indices 8 to 20, the
+            // last of the 21 items; index 21 just past it and -1 both give null.
+            assertTextureIs(textures[i], EffectFactory.createEffect(host.selected.get(2) + i, host), host);
         }
         assertNull(EffectFactory.createEffect(21, host));
         assertNull(EffectFactory.createEffect(-1, host));
